The tests for turning a scan into a record leave gaps in the rule they describe. The blood pressure case only ever expects an empty systolic value, so a systolic reading that never arrives would go unnoticed. Every monitor tried reads its values in the same order, so nothing shows that the peripheral's own mapping is obeyed. Glucose is not checked for a meter that reports mg/dL itself. Cover unreadable values in each position, a monitor that reads the pulse first, and an mg/dL reading that must come through unconverted, while keeping all present checks.

The blood pressure test makes one scan, "1?0", "80" and "72", each with the unit -1, and checks the record it gives for BP_MONITOR. It expects systolic to be null, diastolic to be 80 and restingHeartrate to be 72. That is a good check against filling fields by a count of parsed values, because then 80 would land in systolic. It is also the only arrangement the test tries, and that leaves two holes.

The first hole is systolic itself. The only expectation on getSystolic() in this test is assertNull. If the conversion never filled that field at all, say because the name were mishandled, the test would still pass: null is what it asks for. A scan of "120", "80", "72" through the same mapping has to give 120, 80 and 72, and stating that closes the hole. Moving the unreadable value through the three positions also makes each field appear both filled and empty, so no field is covered from one side only.

The second hole is the mapping. BP_MONITOR lists systolic, diastolic, restingHeartrate, which is also the order anyone would hard-code. Code that ignored resultRecordPropMapping and always assigned in that order would satisfy the present assertions. A monitor whose mapping starts with restingHeartrate tells the two apart. With "72", "120", "80" the record must hold systolic 120, diastolic 80 and pulse 72. A fixed order would instead give systolic 72, diastolic 120 and pulse 80, which is plausible enough on a screen to do harm and wrong in every field.

I want that second monitor to differ from the first in as little as possible. It keeps the same Type and Model, and only the ID and the order of the mapping change. If its test fails, the order is then the first suspect, not some lookup by model name. The constant gets its own short comment, and the existing one for BP_MONITOR stays true. I also combine the two ideas once: "7?", "120", "80" on the pulse-first monitor must leave only the heart rate empty. That pins the skip to the mapped position and not to the usual order.

On the glucose side, the lines in question scan 5.5 with the mmol/L unit and expect 99 when mg/dL is asked for. That proves a conversion happens, but not that it happens only when it should. An implementation that treated every recognised unit as mmol/L would turn a reading of 112 mg/dL into something around two thousand, and this test would say nothing. A scan of "112" with the ordinal of Unit.Glucose.MGDL should give 112 both as the stored value and when read in mg/dL. I compare the second with compareTo, as the neighbouring assertion does, since the scale of what getBloodGlucoseWithUnit returns is not the point.

I leave the opposite conversion, from mg/dL to mmol/L, out of this. The expected number would depend on the factor and the rounding used in the record class, and I would have to check both before writing an exact value down. A guess there would make the test fail for a reason unrelated to scanning. I also do not scan a monitor with every value unreadable, because whether that should give an empty record or none at all is a separate question that these tests do not settle.

Writing the new cases in the present style would mean a cast, an array of three -1 values and three assertions each time, and five further scans of that would bury the readings. I prefer two small helpers. One takes the monitor and the results, fills a units array of the same length with -1 and returns the Biometrics record, so the parallel arrays cannot drift apart. It goes through the existing scan and peripheral methods, so the route from JSON to record is unchanged. The other takes the three expected readings in the fixed order systolic, diastolic, heart rate, whatever order the monitor uses. Each call then shows the scan on the left and the record on the right. A parameterised runner would be the other way, but the class already runs under AppTestRunner and I do not want to disturb that for a handful of cases.

The helpers must not weaken anything. An expected null still goes to assertNull, and a number is still compared with assertEquals against a BigDecimal built from the text, so scale counts as it does now. Because several fields share one assertion method, I pass the field name as the message; otherwise a failure would show only two numbers. The original scan of "1?0", "80", "72" stays as the first line of its test with the same three expectations.

The comment in that test speaks of systolic and of the second and third results, which stops being accurate once the unreadable value moves, so it has to describe any position. The only new import is java.util.Arrays for filling the units. Nothing outside the tests needs to change if the conversion already follows the mapping and the scanned unit, which it probably does; if a new case fails, it points at a real fault in the conversion and the expectation should stand.

@@ -15,6 +15,7 @@
 import com.dorbelor.app.AppTestRunner;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +34,10 @@
     private static final String BP_MONITOR = "{\"ID\": 1, \"Manufacturer\": \"Generic\","
             + " \"Model\": \"Blood Pressure Monitor\", \"Type\": \"Blood Pressure Monitor\","
             + " \"resultRecordPropMapping\": [\"systolic\", \"diastolic\", \"restingHeartrate\"]}";
+    /** Differs from BP_MONITOR only in its ID and in reading the pulse first. */
+    private static final String PULSE_FIRST_BP_MONITOR = "{\"ID\": 3, \"Manufacturer\": \"Generic\","
+            + " \"Model\": \"Blood Pressure Monitor\", \"Type\": \"Blood Pressure Monitor\","
+            + " \"resultRecordPropMapping\": [\"restingHeartrate\", \"systolic\", \"diastolic\"]}";
     private static final String GLUCOSE_METER = "{\"ID\": 2, \"Manufacturer\": \"Generic\","
             + " \"Model\": \"Glucose Meter\", \"Type\": \"Glucose Meter\","
             + " \"resultRecordPropMapping\": [\"bloodGlucose\"]}";
@@ -46,6 +51,29 @@
         result.results = results;
         result.units = units;
         return result;
+    }
+
+    /** Turns a scan with the unit -1 for every result into the record of the given monitor. */
+    private static Biometrics vitals(String monitor, String... results) {
+        int[] units = new int[results.length];
+        Arrays.fill(units, -1);
+        return (Biometrics) scan(units, results).toRecord(peripheral(monitor));
+    }
+
+    /** A null expectation means that the scan must leave the field empty. */
+    private static void assertVitals(Biometrics record, String systolic, String diastolic,
+            String restingHeartrate) {
+        assertReading("systolic", systolic, record.getSystolic());
+        assertReading("diastolic", diastolic, record.getDiastolic());
+        assertReading("restingHeartrate", restingHeartrate, record.getRestingHeartrate());
+    }
+
+    private static void assertReading(String field, String expected, BigDecimal actual) {
+        if (expected == null) {
+            assertNull(field, actual);
+        } else {
+            assertEquals(field, new BigDecimal(expected), actual);
+        }
     }
 
     private static OCRPeripheral peripheral(String json) {
@@ -64,6 +92,15 @@
     }
 
     @Test
+    public void aReadingAlreadyInMilligramsPerDecilitreIsNotConverted() {
+        Diabetes record = (Diabetes) scan(new int[]{Unit.Glucose.MGDL.ordinal()}, "112")
+                .toRecord(peripheral(GLUCOSE_METER));
+
+        assertEquals(new BigDecimal("112"), record.getBloodGlucose());
+        assertEquals(0, new BigDecimal("112").compareTo(record.getBloodGlucoseWithUnit(Unit.Glucose.MGDL)));
+    }
+
+    @Test
     public void anUnknownUnitLeavesTheValueInMilligramsPerDecilitre() {
         // values().length is one past the last valid ordinal, so no Glucose unit matches it. The
         // test expects the number to be taken as mg/dL unchanged.
@@ -75,14 +112,20 @@
 
     @Test
     public void anUnreadableValueIsSkippedAndTheOthersKeepTheirFields() {
-        // "1?0" does not parse as a number, so systolic stays null. The second and third results
-        // still reach diastolic and restingHeartrate, which shows that fields are matched by
-        // position, not by a count of the parsed values.
-        Biometrics record = (Biometrics) scan(new int[]{-1, -1, -1}, "1?0", "80", "72")
-                .toRecord(peripheral(BP_MONITOR));
+        // A result with a "?" does not parse as a number, so the field at its position stays null.
+        // The other two still reach their own fields wherever the unreadable one stands, which
+        // shows that fields are matched by position, not by a count of the parsed values.
+        assertVitals(vitals(BP_MONITOR, "1?0", "80", "72"), null, "80", "72");
+        assertVitals(vitals(BP_MONITOR, "120", "8?", "72"), "120", null, "72");
+        assertVitals(vitals(BP_MONITOR, "120", "80", "7?"), "120", "80", null);
+    }
 
-        assertNull(record.getSystolic());
-        assertEquals(new BigDecimal("80"), record.getDiastolic());
-        assertEquals(new BigDecimal("72"), record.getRestingHeartrate());
+    @Test
+    public void theMappingOrderDecidesWhichFieldAResultFills() {
+        // Both monitors show the same vitals, each in its own order, so the records must agree.
+        assertVitals(vitals(BP_MONITOR, "120", "80", "72"), "120", "80", "72");
+        assertVitals(vitals(PULSE_FIRST_BP_MONITOR, "72", "120", "80"), "120", "80", "72");
+        // An unreadable first result is the pulse here, not the systolic value.
+        assertVitals(vitals(PULSE_FIRST_BP_MONITOR, "7?", "120", "80"), "120", "80", null);
     }
 }
